When an interstitial fails to load, the next request goes out at once, every time. With no network or no fill, this becomes an endless run of back-to-back requests that drains battery and data, and the log never says how long it has been failing.

Keep the first retry immediate, but space out further retries while failures continue, up to a sensible ceiling, without ever giving up. Once an ad is ready or about to show, start afresh. Spaced retries should count as loads for the reload throttle. The failure log should give the number of failures in a row, and the wait where there is one.

The trouble sits in onFailedToLoadAd. After telling the listener and stamping lastLoadTime, it asks whether an interstitial is ready, and if not it calls asyncLoadNewBanner straight away. That request can fail too, which brings us back to the same method and the same call. Nothing in the path counts attempts or waits, and the comment there says as much: each failure repeats the request with no delay.

One retry is sensible, since a single lost request is often just bad luck. The weakness is that the tenth failure is treated exactly like the first. A device that is offline tends to fail fast, so the worse the conditions, the tighter the loop. The 8000 ms throttle does not help, because it only holds off the reload in showInterstitial; this method never consults it.

Take a load that fails 200 ms after it is sent. Under the present lines, the first minute after the first failure holds about 300 requests, one every 200 ms. With a wait that starts at 1000 ms and doubles, the retries leave at 0, 1.2, 3.4, 7.6, 15.8 and 32.0 seconds after that first failure, and the next one only at 64.2. That is six requests in the same minute, and the gap keeps growing until it reaches the ceiling.

I keep the first retry immediate because the auto-show feature depends on it. A show request at most 3000 ms old stays pending across a failure, so that a quick retry can still satisfy it. Suppose the request is made at 10,000 ms and loads fail at 10,500 and 11,000. The second retry then leaves at 12,000, and if the ad is ready at 12,600 the request is 2,600 ms old and still qualifies. There is a cost: a third failure at 12,500 now waits 2000 ms, so that request can no longer be met, whereas an instant third retry might just have made it. I accept that in exchange for ending the loop.

I considered stopping after a fixed number of failures. That is simpler, but it leaves an app that was offline for a while without an ad until something else triggers a load, and today's code does recover by itself. A growing wait with a ceiling of 60,000 ms keeps that recovery at a tolerable cost. The wait after failure seven is 32,000 ms; doubling again would give 64,000, so from failure eight on it is 60,000. I also bound the shift itself, so a very long outage cannot overflow the calculation.

Reusing the 8000 ms throttle as the retry interval is another option the code suggests. It would be too slow for the second attempt, since the pending show request would always have expired, and still rather eager for an hour offline. The two mechanisms also answer different questions: one protects against eager callers, the other against a network that does not answer.

The failure count has to go back to zero at the right moments. onReadyToShow is the obvious one, and the reset belongs at its very top, before any automatic show can set off the next load. onWillShow needs it as well: a failure that arrives while an ad is still ready is counted but leads to no retry, and without a reset that stale count would make the first retry for the next ad begin with a wait. There the reset has to come before asyncLoadNewBanner, in case a failure is reported during the call.

A delayed request brings hazards that an immediate one does not have. Another load may be started during the wait, probably by showInterstitial once its 8000 ms are over. If that load succeeds, onReadyToShow cancels the waiting retry; if it fails, the waiting retry is removed before a new one is scheduled, so there is never more than one outstanding. When the wait ends, the retry checks readiness again. It also checks that the static interstitial field is still set, because the manager may have let go of it in the meantime.

Each retry also stamps lastLoadTime when it is sent. The failure stamp alone was enough when the request left in the same instant, but a retry that leaves 32 seconds later would otherwise look like no load at all to the throttle, and a show request could send a second one alongside it. onWillShow already stamps the time after its own request, so this follows the same convention.

For the waiting I use a platform Handler on the main looper. I am assuming the SDK is happy to be called there, which is probably how the app drives it anyway, but it is worth checking on a device. While a retry is pending, the handler keeps this object and its manager reachable, for at most 60,000 ms at a time. The manager creates the listener with new InterstitialEventListener(this), and that constructor keeps its signature.

On the logging side, the failure message gains the count of failures in a row, and a postponed retry logs its wait in milliseconds, so a log shows whether this is a blip or an outage. The listener still hears about every failure, only less often during an outage. A test should pin the waits: 0 for one failure, 1000 for two, 2000 for three, 32,000 for seven and 60,000 for eight and for a very large count. It should also check that a ready ad cancels a waiting retry, and that the next failure after that is retried at once.

@@ -3,17 +3,35 @@
  * optional InterstitialListener and updates the manager's shared fields. A show request made while
  * no ad was ready is fulfilled in onReadyToShow if it is under 3000 ms old. Writes to lastLoadTime
  * feed the 8000 ms reload throttle in showInterstitial. A shown ad triggers loading of the next
- * one, and a failed load is retried at once.
+ * one. A failed load is retried at once, and further failures in a row are retried after a growing
+ * delay.
  */
 package com.nordetix.adnew.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 class InterstitialEventListener implements InterstitialAdListener {
 
+	// Wait in ms before the second retry in a row. It doubles with each further failure, up to
+	// MAX_RETRY_DELAY.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	final InterstitialManager manager;
+
+	// Failed loads since an ad was last ready or about to show.
+	private int consecutiveFailures = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAgain();
+		}
+	};
 
 	InterstitialEventListener(InterstitialManager manager) {
 		this.manager = manager;
@@ -21,6 +39,8 @@
 
 	@Override
 	public void onReadyToShow() {
+		// Comes first, because show() below can already lead to the next load.
+		resetRetries();
 		// Auto-shows only a recent request: flagged at 10,000 ms and ready at 12,500 ms gives
 		// 2,500 < 3000, so it is shown; ready at 13,500 ms, it is not. The flag is cleared on both
 		// branches, so one request yields at most one automatic show.
@@ -53,6 +73,8 @@
 		if (manager.interstitialListener != null) {
 			manager.interstitialListener.onWillShow();
 		}
+		// The load below is a fresh one, so its first failure is again retried at once.
+		resetRetries();
 		// Requests the next ad as soon as this one is about to show, so a later showInterstitial
 		// can find one ready.
 		InterstitialManager.interstitial.asyncLoadNewBanner(); // Loading ad Interstitial
@@ -87,8 +109,9 @@
 		if (manager.interstitialListener != null) {
 			manager.interstitialListener.onFailedToLoadAd();
 		}
-		// A pending request at most 3000 ms old stays pending, so the immediate retry below can
-		// still auto-show it if it succeeds in time.
+		consecutiveFailures++;
+		// A pending request at most 3000 ms old stays pending, so an early retry can still
+		// auto-show it if it succeeds in time.
 		if (System.currentTimeMillis() - manager.lastShowRequestTime > 3000) {
 			manager.autoShowPending = false;
 		}
@@ -96,17 +119,55 @@
 		// 8000 ms.
 		manager.lastLoadTime = System.currentTimeMillis();
 		Log.e(InterstitialManager.logTag,
-				"mainr interstitial onFailedToLoadAd");
-		// Request again only while isInterstitialReady() returns false. Each failure repeats the
-		// request with no delay.
+				"mainr interstitial onFailedToLoadAd failures in a row="
+						+ consecutiveFailures);
+		// Request again only while isInterstitialReady() returns false.
 		if (!InterstitialManager.interstitial.isInterstitialReady()) {
-			InterstitialManager.interstitial.asyncLoadNewBanner(); // Loading ad Interstitial
-												// Loading
-			Log.e(InterstitialManager.logTag, "mainr interstitial Load New");
+			scheduleRetry();
 		} else {
 			Log.e(InterstitialManager.logTag,
 					"mainr interstitial not Load New");
 		}
 	}
 
+	private void scheduleRetry() {
+		// At most one retry waits at any time.
+		retryHandler.removeCallbacks(retryLoad);
+		long delay = retryDelay(consecutiveFailures);
+		if (delay == 0) {
+			loadAgain();
+		} else {
+			Log.e(InterstitialManager.logTag,
+					"mainr interstitial Load New in " + delay + " ms");
+			retryHandler.postDelayed(retryLoad, delay);
+		}
+	}
+
+	// 0 after the first failure, then 1000, 2000, 4000 ms and so on, never above MAX_RETRY_DELAY.
+	static long retryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		// The shift is bounded so that a long outage cannot overflow it.
+		return Math.min(FIRST_RETRY_DELAY << Math.min(failures - 2, 6),
+				MAX_RETRY_DELAY);
+	}
+
+	private void loadAgain() {
+		// After a wait the interstitial may be gone, or ready through another load.
+		if (InterstitialManager.interstitial == null
+				|| InterstitialManager.interstitial.isInterstitialReady()) {
+			return;
+		}
+		InterstitialManager.interstitial.asyncLoadNewBanner();
+		// Keeps showInterstitial from sending a second request alongside this one.
+		manager.lastLoadTime = System.currentTimeMillis();
+		Log.e(InterstitialManager.logTag, "mainr interstitial Load New");
+	}
+
+	private void resetRetries() {
+		consecutiveFailures = 0;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
 }
